Snipers and friendly soldiers are meant to be enemies, but the hostility only runs one way. Friendly soldiers hunt snipers, while a sniper only fights back once it has been hit. Snipers also spawn in groups of four, and one stray shot from a squadmate can turn a sniper against its own group. Snipers should seek out friendly soldiers on their own and should never retaliate against other snipers.

The target selector in `func_184651_r` covers `MutantEntity`, `ThrowingEntity`, `SlowbutmanyEntity`, players and `ArmoredmutantEntity`, at priorities 1 to 5. After those comes a bare `HurtByTargetGoal(this)` at 7. The friendly soldier targets `Enemysoilder2Entity.CustomEntity` at its own priority 4, so it treats snipers as prey. The sniper has no goal that looks for friendly soldiers. A sniper only turns on one through `HurtByTargetGoal`, after it has already taken damage.

That same goal causes the second problem. `HurtByTargetGoal` answers whoever last hurt the mob, with no filter. The spawn entry puts snipers down four at a time, and every shot goes through `SniperrifleItem.shoot`. If a projectile or hit from that shoot call lands on a neighbouring sniper, the goal probably makes the victim target the shooter, and the squad turns on itself.

The first fix is a `NearestAttackableTargetGoal` for `FreindlysoildgerEntity.CustomEntity` at priority 6, with the same false, false arguments as its siblings. Priority 6 fits because it keeps mutants, players and armoured mutants ahead of the friendly soldier. It also sits between 5 and the existing 7, so no priority number has to move. The `RandomWalkingGoal` at 6 lives in the other selector, `field_70714_bg`, so the two do not compete. `FreindlysoildgerEntity` is in the same package and probably follows the same nested `CustomEntity` pattern, since its own goal uses that shape for this class. No import is needed.

For the second fix I considered making the shot itself avoid allies. But that logic belongs in `SniperrifleItem.shoot`, which other callers may share. Instead I use the varargs form of `HurtByTargetGoal`, which takes classes whose attacks are not answered, and pass `CustomEntity.class`. Damage from other snipers is then ignored for revenge targeting. Damage from anything else is handled exactly as before. Because the ignore check is by class, the goal also ignores a sniper that hits itself, which is harmless. The priority comment above the goals lists every target in order, so it needs the friendly soldier added at 6.

Take a sniper hit by a squadmate. Today its revenge target becomes that squadmate and the ranged goal fires back at it. With the change the goal declines, and the sniper keeps whatever target it had. Now take a sniper near a friendly soldier when no mutant or player is around. Today it ignores the soldier until it is shot. With the change it takes the soldier as its target through priority 6 and opens fire once within the ranged goal's range of 10. If a player is also present, the player still wins at priority 4.

A test should spawn two snipers, hurt one with the other as the source and confirm the victim does not target its attacker. A second check should place a sniper beside a friendly soldier and confirm the soldier becomes its attack target after some ticks. The existing spawn expectations of weight 11 and group size 4 to 4 stay untouched.

@@ -156,17 +156,22 @@
 		@Override
 		protected void func_184651_r() {
 			// Inherited goals stay in place. Target priorities go MutantEntity 1, ThrowingEntity
-			// 2, SlowbutmanyEntity 3, players 4, ArmoredmutantEntity 5 and HurtByTargetGoal 7, and
-			// a lower number wins. Neither sight nor nearness is required by the false, false
-			// arguments.
+			// 2, SlowbutmanyEntity 3, players 4, ArmoredmutantEntity 5, FreindlysoildgerEntity 6
+			// and HurtByTargetGoal 7, and a lower number wins. Neither sight nor nearness is
+			// required by the false, false arguments.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MutantEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ThrowingEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, SlowbutmanyEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ArmoredmutantEntity.CustomEntity.class, false, false));
+			// Friendly soldiers hunt snipers, so snipers seek them out in return instead of only
+			// answering once hit.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, FreindlysoildgerEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
+			// Hits from other snipers are not answered, so a stray shot inside a spawn group does
+			// not turn the group on itself.
+			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			// Speed 1.25, one attack every 20 ticks and a range of 10. The override ties
